The anonymous player's identity is made once per device and kept for good. Every later connect signs in as the same player, and a caller has no way to start over. A caller cannot discard the stored identity, for example on sign-out or between test runs, and cannot ask whether one already exists. The only workaround is clearing the app's data. I would like a supported way to forget the identity, so that the next connect creates a new anonymous player, and a way to check beforehand whether an identity is stored.

Today connect opens the "anonymous_auth" preferences and checks for "user_id". If the key is missing, it writes a fresh random UUID for the user id and another for the password, using commit() so the write is synchronous. It then reads both back and sends them to "anon.connect". After the first run the branch never fires again. The identity lasts as long as the preferences file, and nothing in the class ever removes it. That gives a caller no path to a new anonymous player. It also gives no way to tell whether calling connect will create a player on the server or reuse an existing one.

The need comes from the class's own job. It owns the anonymous identity, so it should also be able to tell whether one is stored and to discard it. Callers such as the social entry point and the economy tracking helper create an AnonymousAuth and call connect. The test suite does the same against the Robolectric application, where a way to wipe the identity between cases is the natural thing to want.

I am adding two public methods. hasCredentials() answers whether "user_id" is present, which is the same test connect uses to decide whether to create credentials. reset() removes both "user_id" and "password" and commits synchronously. It returns the commit's boolean so a caller can tell whether the removal was written. I use commit rather than apply for the same reason connect does: a connect called straight after reset must see the key gone and create new credentials, and a synchronous write guarantees that ordering.

To keep the key names from drifting between connect and the new methods, I move "user_id" and "password" into private constants, KEY_USER_ID and KEY_PASSWORD. I also add a private prefs() helper that opens the same file with MODE_PRIVATE. The string values stay exactly as they are, so identities already saved on devices keep being found, and the stored format does not change. connect's behaviour stays the same. It still creates the pair only when "user_id" is absent, commits it, reads both back, and sends them in the same order.

I considered having reset also drop the anonymous session from UserSessionManager. The class only ever calls getInstance and addSession on that manager, and I would rather not rely on a removal method I have not confirmed. The next successful connect calls addSession with SNID.Anonymous again, which probably replaces the earlier anonymous session anyway. So reset is limited to the stored credentials, and its documentation says plainly that an already stored session is left alone.

There is also a race with a connect already in flight. connect captures userId and password in final locals before calling client.call, so a reset that lands while the request is outstanding does not change what that request sends. When the answer arrives, the success handler still stores an AnonUserSession built from the old id and password. The documentation of reset states this: a connect in flight finishes with the old identity. Making reset cancel or ignore pending calls would need tracking of clients across calls, which this class deliberately avoids by creating a new client per connect.

One edge case is that the preferences file is named without the app id. An AnonymousAuth built with a game id and one built with a social app id share the same credentials, so reset on either forgets the identity for both. That is already how the identity is shared today, so reset only follows it. I note in the header comment what reset and hasCredentials do, and I mend the comment in connect to say the credentials are created once and again after a reset. The class javadoc now says the identity is kept until reset.

Take a fresh install as an example. Before any connect, hasCredentials() returns false. The first connect writes, say, user id A and password B, and hasCredentials() returns true. Under the present lines, every later connect sends [A, B] forever. Under the new lines, calling reset() returns true, hasCredentials() returns false, and the next connect finds no "user_id", writes new UUIDs C and D, and sends [C, D] to "anon.connect". Any connect without a reset keeps sending the same pair as today, so existing callers see no difference.

A test should pin down four things. hasCredentials is false on empty preferences and true after connect has run, even if the request later fails, because the credentials are committed before the call. Two connects without a reset send the same user id. A connect after reset sends a different one. reset on empty preferences still returns true and leaves hasCredentials false.

@@ -2,7 +2,8 @@
  * Signs the device's anonymous player in. connect makes sure credentials exist in preferences,
  * then sends them to "anon.connect" with a new client. On an answer carrying a zid, it stores an
  * anonymous session before telling the listener. An answer without a zid is reported as a format
- * error and stores nothing.
+ * error and stores nothing. reset forgets the stored credentials, so the next connect signs in
+ * as a new anonymous player; hasCredentials tells whether any are stored.
  */
 package com.meldelix.core.anon;
 
@@ -24,11 +25,13 @@
 
 /**
  * Signs the device's anonymous player in to the game: the player's identity (a user id and a
- * password made on first use) is kept in preferences, the server answers its zid and a token
+ * password made on first use) is kept in preferences until reset, the server answers its zid and a token
  * (DAPI method "anon.connect"), and the session is stored in UserSessionManager.
  */
 public class AnonymousAuth {
     private static final String PREFERENCES = "anonymous_auth";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PASSWORD = "password";
 
     public interface AnonymousAuthListener {
         void onSuccess(String zid);
@@ -45,15 +48,15 @@
     }
 
     public void connect(final AnonymousAuthListener listener) {
-        // The credentials are created once and committed synchronously, so the reads just below
-        // always find them and later runs reuse them.
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (!prefs.contains("user_id")) {
-            prefs.edit().putString("user_id", UUID.randomUUID().toString())
-                    .putString("password", UUID.randomUUID().toString()).commit();
+        // The credentials are created once (and again after reset) and committed synchronously, so
+        // the reads just below always find them and later runs reuse them.
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_USER_ID)) {
+            prefs.edit().putString(KEY_USER_ID, UUID.randomUUID().toString())
+                    .putString(KEY_PASSWORD, UUID.randomUUID().toString()).commit();
         }
-        final String userId = prefs.getString("user_id", null);
-        final String password = prefs.getString("password", null);
+        final String userId = prefs.getString(KEY_USER_ID, null);
+        final String password = prefs.getString(KEY_PASSWORD, null);
         // An empty anonymous subclass, new for each connect; only the app id is set on it.
         DAPIClient client = new DAPIClient(mContext) {
         };
@@ -83,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether an anonymous identity is stored on this device, that is whether connect would
+     * reuse an existing player rather than create a new one.
+     */
+    public boolean hasCredentials() {
+        return prefs().contains(KEY_USER_ID);
+    }
+
+    /**
+     * Forgets the stored anonymous identity, so the next connect creates a new user id and
+     * password and signs in as a new player. The removal is committed synchronously; the result
+     * is that of the commit. A connect already in flight still finishes with the old identity,
+     * and a session already stored in UserSessionManager is left as it is.
+     */
+    public boolean reset() {
+        return prefs().edit().remove(KEY_USER_ID).remove(KEY_PASSWORD).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
